The sign-in callback that watches WebView navigation also parses the response URL's query string by hand, writing into the `emailFinal` field from inside the loop. Navigation handling, string splitting and login recording sit in one block. That makes the parsing hard to read or test on its own. The parsing should stand apart, with identical results and the same handling of URLs without the address.

Today, when a URL containing "adfs_sample/response.php" comes through shouldOverrideUrlLoading, the method splits it on '?' and then splits the second piece on '&'. It walks the pairs and assigns to the emailFinal field every time a pair starts with "emailaddress". So the field holds the value of the last matching pair. If no pair matches, it keeps whatever it held before. The parsing has no result of its own. It works only through the field, right next to the code that commits preferences, pushes a LoginBean and starts NewOnbording. That coupling hides what the parser actually returns.

I want a private method on the activity, findEmailAddress(url), that returns the last "emailaddress" value or null. The callback then assigns emailFinal only when the result is non-null. That keeps the field's documented meaning, "starts empty and keeps the last address found". The existing empty check still decides whether to record the login.

I could instead have the method return "" when nothing is found and assign it directly. That would overwrite an earlier address with an empty one, which the current loop never does. The null check preserves that. I could also pull the whole recording block out into its own method. That moves far more lines for no clearer result, and the parsing is the part worth isolating. The example comment about splitting on '?' and '&' goes with the parser, since that is where the splitting now lives.

I leave edge cases exactly as they are. A URL with no '?' still throws on keyValueParams[1]. A pair "emailaddress" with no '=' still throws on emailArry[1]. A key like "emailaddressX" still matches through startsWith. With several matching pairs, the last one still wins. Nothing else in the file needs to change. The method is an instance method on Login and is called from the anonymous client the same way getX509Certificate already is. A test should pin down the values the parser returns: a plain match, no match (null), several matches (the last one), and a value whose case is kept, since lowering happens only when the address is stored.

For example, "https://h/adfs_sample/response.php?x=1&emailaddress=Bob@Mail" today sets emailFinal to "Bob@Mail" inside the loop. With the new lines, findEmailAddress returns "Bob@Mail", the callback assigns it, and "bob@mail" is stored as before. For "https://h/adfs_sample/response.php?x=1", the current loop leaves emailFinal as "". Now the parser returns null, the field stays "", and no login is recorded in either case.

@@ -64,16 +64,10 @@
                 view.loadUrl(url);
                 // the sign-in response URL carries the user's e-mail as a query parameter
                 if(url.indexOf("adfs_sample/response.php")>-1) {
-                    // Example: for a URL ending "response.php?x=1&emailaddress=X", splitting on
-                    // '?' gives the query "x=1&emailaddress=X". Splitting that on '&' gives two
-                    // pairs, and the pair starting with "emailaddress" yields "X".
-                    String[] keyValueParams=url.split("\\?");
-                    String[] values=keyValueParams[1].split("&");
-                    for(int i=0;i<values.length;i++) {
-                        if(values[i].startsWith("emailaddress")) {
-                            String[] emailArry=values[i].split("=");
-                            emailFinal=emailArry[1];
-                        }
+                    // Keep the previous address when this URL carries none.
+                    String email=findEmailAddress(url);
+                    if (email != null) {
+                        emailFinal=email;
                     }
 
                     if (!emailFinal.equals("")) {
@@ -184,4 +178,21 @@
             }
         }
     }
+
+    // Returns the value of the last pair starting with "emailaddress" in the URL's query string,
+    // or null when there is none. Example: for a URL ending "response.php?x=1&emailaddress=X",
+    // splitting on '?' gives the query "x=1&emailaddress=X". Splitting that on '&' gives two
+    // pairs, and the pair starting with "emailaddress" yields "X".
+    private String findEmailAddress(String url) {
+        String found=null;
+        String[] keyValueParams=url.split("\\?");
+        String[] values=keyValueParams[1].split("&");
+        for(int i=0;i<values.length;i++) {
+            if(values[i].startsWith("emailaddress")) {
+                String[] emailArry=values[i].split("=");
+                found=emailArry[1];
+            }
+        }
+        return found;
+    }
 }
